The sort bar keeps its chosen option only in its views, so the choice is lost whenever the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The bar then shows the composite option even though the price click count still remembers an earlier price sort, so the next price click can go the wrong way. The timing rules are also fragile. A late call to hide the filter is silently ignored, and showing or hiding the bar before its view exists crashes. The bar should keep its state across view recreation and instance-state saving, and accept these calls at any time.

Today the fragment holds the sort selection in two places that drift apart. The click count `mPriceState` is a plain field on the fragment, so it lives as long as the fragment instance does. The highlighted option exists only as text colours, underline visibility and arrow tints on the views. `onViewCreated` always calls `changeSortChosenView("")`, which paints the composite option and greys both arrows. It does not look at the previous selection or at `mPriceState`.

Here is the concrete inconsistency that follows. Suppose the user taps price once. `mPriceState` is 0, so the even branch runs, `changeSortChosenView("lowgoodprice")` tints the down arrow, the listener gets "price_asc", and `mPriceState` becomes 1. Now the fragment goes onto the back stack and comes back. Its view is destroyed and created again, but the instance is kept. `onViewCreated` paints the composite option, yet `mPriceState` is still 1. The host probably still lists goods sorted by ascending price, while the bar claims composite. The next price tap takes the odd branch and reports "price_des", so the user never sees ascending selected again on that first tap.

The second cause is that the visibility requests are also tied to views. `hideFilter` only sets `isNeedHideFilter`, and only `onViewCreated` reads it, so a call after the view exists does nothing. `show` and `hide` call `mSortLayout.setVisibility` directly. `mSortLayout` is only assigned in `onViewCreated`, so either call made before the view exists throws a NullPointerException. The host builds the fragment with `new SearchSortFragment()`, calls `setSortClickListener` and `hideFilter` right away, and later calls `show` and `hide` from its own logic. Those calls work today only because of their timing.

I want the fragment, not its views, to own all four pieces of state: the highlight key, the price count, whether the filter is hidden and whether the whole bar is hidden. The views are then just a rendering of that state. I add a `mCurrentSortType` field that starts at "" and a private `isSortLayoutHidden` flag. `changeSortChosenView` records its argument into `mCurrentSortType` before touching any view. Because clicks already go through `changeSortChosenView`, every selection lands in the field with no change to `mOnClickListener`. The reported keys, "", "total_sales_des", "tk_total_sales_des", "price_asc", "price_des" and "filter", stay exactly as they are.

`onViewCreated` then draws `mCurrentSortType` instead of the hard-coded "". A brand-new fragment still starts on composite with grey arrows, because the field defaults to "". A recreated view shows whatever was chosen last. In the example above, the rebuilt view draws "lowgoodprice": the price text and underline use the main colour, and `priceSort(DOWN)` tints the down arrow. `mPriceState` is still 1, so the next tap reports "price_des" and the bar and the count agree.

For the filter button I keep a reference, `mFilterLayout`, and take it from the `view` argument rather than calling `getView()` twice. Both the creation path and `hideFilter` go through one helper that hides the button only when the flag is set. This helper never makes the button visible again, because nothing in the fragment ever asked for that and the inflated layout already shows it. `show` and `hide` now set `isSortLayoutHidden` and call a second helper. That helper sets `mSortLayout` to GONE or VISIBLE only when the reference is non-null, and `onViewCreated` calls it too, so a `hide()` issued early is honoured once the view appears. For the host, calling `show` and `hide` after the view exists behaves as before.

The back-stack case needs the references cleared, otherwise the null checks are meaningless. After `onDestroyView` the old fields still point at detached views, and a `show()` in that window would quietly change a dead view. I add `onDestroyView`, which nulls every view field this fragment assigns. `changeSortChosenView` returns early when `mTotalText` is null, after recording the key. That early return also keeps `priceSort` from running without image views, and with it the `getContext()` calls inside it. `mOnClickListener` compares against these fields, but no clicks arrive without a view, so clearing them is safe.

Surviving process death or a configuration change needs the instance state as well. I add `onSaveInstanceState`, which writes the four values under private string keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. For the filter flag I OR the stored value with the current one. If the host calls `hideFilter` on an instance before the restore runs, the restore cannot undo that request. The host builds a fresh instance in its own `onViewCreated`, so whether the restored instance or the fresh one ends up on screen probably depends on the host's transaction. Saving the state is correct either way and costs nothing. The keys are only used within this fragment's own bundle, so they are not a stored format any server relies on.

I considered a lighter fix: resetting `mPriceState` to 0 in `onViewCreated` so that it matches the composite highlight. That makes the bar internally consistent, but it still contradicts what the host has loaded, and the user's choice is visibly lost. Another option is to leave the guards out and document the timing rules more firmly. The class header already does that, and the crash path still exists. Keeping the state in fields and treating the views as a rendering of it fixes both problems.

Edge cases. `changeSortChosenView` is public, so a caller may pass a key the fragment never produces itself. It is stored and redrawn like any other key and lands in the same branch it does today. For keys in the price branch other than "lowgoodprice" and "highgoodprice", a redrawn view shows the arrows as the layout inflates them, because those keys never call `priceSort`. That matches the existing comment that those keys leave the arrows alone. A null key gives "" from `getString` with a default, because a stored null falls back to the default. That differs from the price highlight a null argument produces when passed to `changeSortChosenView` directly.

Several comments become false and need mending. The class header says `hideFilter` must precede view creation and that `show` and `hide` need the view. The field comment on `isNeedHideFilter` says it is read only in `onViewCreated`. `hideFilter` says a late call does nothing, and `show` says it needs the view. The `mPriceState` comment gains a sentence on staying in step with `mCurrentSortType`. The `changeSortChosenView` comment notes that the key is remembered without a view, and the comment before the initial draw now describes both the fresh and the recreated case.

Nothing else changes for callers. `setSortClickListener`, `hideFilter`, `show`, `hide` and `changeSortChosenView` keep their names and signatures. The listener field stays public. The order of highlight and report inside `onClick` is untouched.

A test should pin down the following. After a price tap followed by `onDestroyView` and a new `onViewCreated`, the price option and down arrow are highlighted and the next tap reports "price_des". `hide()` before the view exists does not throw, and the inflated bar comes up GONE. `hideFilter()` after creation hides the filter immediately. A bundle produced by `onSaveInstanceState` after choosing "sale" restores a fragment whose new view highlights sale and whose first price tap still reports "price_asc".

@@ -3,8 +3,11 @@
  * Each click updates the highlighted option through changeSortChosenView and reports a sort key to
  * the SortClickListener. The price option alternates between ascending and descending on repeated
  * clicks, counted in mPriceState, and its two arrow icons are tinted to show the direction.
- * hideFilter must be called before the view is created, and the listener must be set before the
- * first click. show and hide toggle the whole bar once the view exists.
+ * The chosen option, the price click count, the hidden filter and the shown or hidden state of the
+ * bar are kept in the fragment rather than in its views. They survive the view being destroyed and
+ * created again, for example when the fragment returns from the back stack, and are saved with the
+ * instance state. hideFilter, show and hide may be called at any time; when no view exists they are
+ * applied as soon as one is created. The listener must be set before the first click.
  */
 package com.lf.coupon.fragment;
 
@@ -44,6 +47,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored, so that a recreated fragment shows the same
+            // option and continues the price direction where the old one stopped. A hideFilter call
+            // made on this instance before the restore is kept.
+            mCurrentSortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            mPriceState = savedInstanceState.getInt(STATE_PRICE_STATE, 0);
+            isNeedHideFilter = isNeedHideFilter || savedInstanceState.getBoolean(STATE_HIDE_FILTER, false);
+            isSortLayoutHidden = savedInstanceState.getBoolean(STATE_SORT_LAYOUT_HIDDEN, false);
+        }
+    }
+
     public void setSortClickListener(SortClickListener mSortClickListener) {
         this.mSortClickListener = mSortClickListener;
     }
@@ -54,6 +71,43 @@
         // The layout is inflated without a parent; the fragment manager attaches the returned
         // view.
         return inflater.inflate(R.layout.fragment_search_sort, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mCurrentSortType);
+        outState.putInt(STATE_PRICE_STATE, mPriceState);
+        outState.putBoolean(STATE_HIDE_FILTER, isNeedHideFilter);
+        outState.putBoolean(STATE_SORT_LAYOUT_HIDDEN, isSortLayoutHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that show, hide, hideFilter and changeSortChosenView only
+        // record their state while no view exists, instead of touching views that are gone. The
+        // next onViewCreated draws that state again.
+        mSortLayout = null;
+        mFilterLayout = null;
+
+        mTotalLayout = null;
+        mTotalText = null;
+        mTotalChosenLine = null;
+
+        mSaleLayout = null;
+        mSaleText = null;
+        mSaleChosenLine = null;
+
+        mHighCouponPriceLayout = null;
+        mHighCouponPriceText = null;
+        mHighCouponPriceChosenLine = null;
+
+        mPriceLayout = null;
+        mPriceText = null;
+        mPriceImageUp = null;
+        mPriceImageDown = null;
+        mPriceChosenLine = null;
     }
 
     private View mSortLayout;
@@ -75,17 +129,38 @@
     private ImageView mPriceImageDown;
     private View mPriceChosenLine;
 
+    private View mFilterLayout;
+
     /**
      * Counts consecutive price clicks, and its parity picks the direction. For example, 0 gives
      * ascending, 1 gives descending and 2 gives ascending again. Any other option resets it to 0.
+     * It is kept together with mCurrentSortType, so the highlighted arrow and the next direction
+     * agree, also after the view is created again.
      */
     private int mPriceState;
 
     /**
-     * Read only in onViewCreated, so setting it later has no visible effect until the view is
-     * recreated.
+     * The key last passed to changeSortChosenView, such as "", "sale", "highpricecoupon",
+     * "lowgoodprice" or "highgoodprice". onViewCreated draws it again, so a new view shows the
+     * option that was chosen before instead of falling back to the composite option.
+     */
+    private String mCurrentSortType = "";
+
+    /**
+     * Applied in onViewCreated and, when a view already exists, straight away by hideFilter.
      */
     boolean isNeedHideFilter = false;
+
+    /**
+     * Set by show and hide and applied to mSortLayout whenever a view exists, so a call made before
+     * the view is created, or while it is destroyed, is not lost.
+     */
+    private boolean isSortLayoutHidden = false;
+
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_PRICE_STATE = "search_sort_price_state";
+    private static final String STATE_HIDE_FILTER = "search_sort_hide_filter";
+    private static final String STATE_SORT_LAYOUT_HIDDEN = "search_sort_layout_hidden";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,31 +194,46 @@
 
         mPriceLayout.setOnClickListener(mOnClickListener);
 
-        // The initial state highlights the composite option and greys both price arrows.
-        changeSortChosenView("");
-
-        getView().findViewById(R.id.fragment_search_sort_filter_layout).setOnClickListener(mOnClickListener);
-        if (isNeedHideFilter) {
-            getView().findViewById(R.id.fragment_search_sort_filter_layout).setVisibility(View.GONE);
-        }
+        // A fresh fragment starts on the composite option with both price arrows grey; a view
+        // created again shows the option that was chosen before, with its arrow.
+        changeSortChosenView(mCurrentSortType);
+
+        mFilterLayout = view.findViewById(R.id.fragment_search_sort_filter_layout);
+        mFilterLayout.setOnClickListener(mOnClickListener);
+        applyFilterVisibility();
+        applySortLayoutVisibility();
     }
 
     /**
      * 隐藏筛选按钮
      */
     public void hideFilter() {
-        // Only records the request; onViewCreated applies it, so a call made after the view exists
-        // does not hide the button.
+        // Records the request for later views and applies it to the current one, if any.
         isNeedHideFilter = true;
+        applyFilterVisibility();
     }
 
     public void show() {
-        // mSortLayout is assigned in onViewCreated, so show and hide need the view to exist.
-        mSortLayout.setVisibility(View.VISIBLE);
+        // Recorded first, so the request also holds for a view that is created later.
+        isSortLayoutHidden = false;
+        applySortLayoutVisibility();
     }
 
     public void hide() {
-        mSortLayout.setVisibility(View.GONE);
+        isSortLayoutHidden = true;
+        applySortLayoutVisibility();
+    }
+
+    private void applyFilterVisibility() {
+        if (mFilterLayout != null && isNeedHideFilter) {
+            mFilterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySortLayoutVisibility() {
+        if (mSortLayout != null) {
+            mSortLayout.setVisibility(isSortLayoutHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -188,10 +278,15 @@
      * Every branch restyles all four options. The chosen one gets the main colour and a visible
      * underline, and the others get the plain text style with an INVISIBLE underline, which keeps
      * its layout space. Any key other than "", "sale" or "highpricecoupon" highlights the price
-     * option.
+     * option. The key is remembered even when no view exists, and is drawn once one is created.
      */
     public void changeSortChosenView(String sortType) {
         Log.i("ccc", "sortType---   " + sortType);
+        mCurrentSortType = sortType;
+        if (mTotalText == null) {
+            // No view yet or any more; onViewCreated draws mCurrentSortType later.
+            return;
+        }
         if ("".equals(sortType)) {
             mTotalText.setTextColor(getResources().getColor(R.color.main));
             mTotalChosenLine.setVisibility(View.VISIBLE);
